The element builder decides by itself which view every element id gets, and the host app cannot change that. Several ids end in no view whatever happens: the region ids, the article grid with data source 1 or 2, and ids with no case at all. An app that has a view for such an element has no way to supply it. It also cannot swap out the built-in view for an id on one page only. Callers need to plug in their own view building for chosen element ids on a given builder. Everything that works today must keep working unchanged when nothing is plugged in.

Today createElement is one large switch on element.getElementid(). Each case asks the shared ViewCreatorRegistry for a creator, calls one fixed method on it and returns the result. If the creator is missing, the case breaks and the method ends in return null. This mapping is closed. The only way to influence it is to register or leave out whole creators on the registry, and those creators are fixed interfaces with fixed method names.

Several paths in the switch are visibly dead ends. Cases 16, 18, 20, 21, 22, 23, 25 and 26 fetch getRegionLiveCreator() or getRegionCircleCreator(), throw the result away and break, so they always return null. Case 8 with data_source 1 or 2 does the same with getGridCreator() and getWenLvCreator(). Ids with no case, such as 14, 17, 19 or 24, fall straight through to null. For every one of these, a page that lists the element gets nothing. addElement does not track a null result either, so such an element also never takes part in the listener broadcasts.

I cannot fill those dead ends inside this class by calling the region or grid creators. I do not know what they offer beyond the getters the switch already uses. So the gap has to close from the outside: the caller that knows how to build such a view must be able to hand that knowledge to the builder.

I want a small per-builder hook. It is a nested interface, ElementViewFactory, with one method createView(Element, Activity, LinearLayout), the same triple createElement receives. A builder keeps a map from element id to factory, with setFactory, getFactory and clearFactories to manage it. Passing null to setFactory removes the entry. setFactory returns the factory that was there before, so a caller can put it back later. The map is private; only these methods expose it.

Why keep this on the builder and not put it into ViewCreatorRegistry? The registry is a singleton shared by every builder. The program builds one builder in the page fragment and another in the article loading adapter, and the tests build fresh ones. A per-builder table lets one page serve an id differently without touching any other page or any test that relies on the registry. It also leaves the registry and its creator interfaces exactly as they are.

Why ask the factory before the switch and not only after it, as a last resort in place of the final return null? A last-resort hook would cover the dead ends but could never replace a built-in view. It would also miss case 8 when the config is invalid JSON, because that path returns null directly from the catch block. Asking first covers both needs. To avoid taking too much control, a factory that returns null counts as declining, and createElement then carries on into the switch as before. So a factory can handle only the configs it cares about.

Case 8 shows why declining matters. Suppose a factory is set for id 8 that returns a view only when the config has data_source 1 or 2 and returns null otherwise. With config {"data_source":1}, the current lines return null. With the new lines, createElement returns the factory's view. With config {} or {"data_source":0}, the factory returns null, and the switch builds the article grid list through createArticleGridList exactly as now, if the article creator is registered.

A second example: an element with id 16 and no factory returns null before and after, because the switch is untouched. With a factory set for 16 that returns a view V, createElement returns V. addElement therefore adds V to views, and V now receives onPrepare, onBind and the other broadcasts whenever it implements the matching registry callback interfaces.

One detail is the map key. The id reaches the switch through element.getElementid(), which the switch accepts with integer case labels, so it is an int, a narrower integral type, or the boxed form of one. I read it into an int local before the lookup. The map key is then always an Integer, whatever the narrower or boxed type of the getter is, and setFactory(int, ...) stores keys of the same type. If the getter could ever return a null Integer, the local would throw a NullPointerException. The switch throws the same exception today, so that outcome does not change. The switch itself stays on element.getElementid() so its lines stay as they are.

Nothing else about the existing behaviour moves. With no factories set, createElement takes the same path for every id, returns the same view or null, and the JSONException path still returns null. The lines for ArticleElementLoadingAdapter, MyPageFragment and the two config tests call createElement, addElement, createTopView and createBottomView with the same arguments and get the same results. createTopView and createBottomView do not look at factories at all. Spacers and dividers stay driven purely by the element's top and bottom settings.

Some comments become wrong and have to be corrected. The class comment says createElement picks a creator from the registry. The addElement comment says an element without a registered creator adds nothing. The createElement comment says null comes only from a missing mapping or creator. The inline note says ids without a case end in null. Each now needs to mention the factory consulted first. I also add a short note over the region cases and extend the case 8 note, so that a reader of the switch knows these paths are meant to be served by a factory.

clearViews and clearFactories stay separate on purpose. Dropping tracked views should not forget how to build the next batch. Forgetting factories should not silently drop views already on screen from the broadcasts. The clearFactories comment says tracked views stay in views.

Tests should pin down the following. A factory for an id that has a built-in case wins when it returns a view. A factory returning null lets the built-in creator run. A factory makes a dead-end id such as 16, or an uncased id such as 14, return its view. setFactory with null removes the entry and returns the previous factory. A factory set on one builder has no effect on a fresh ElementViewBuilder. The existing config tests, which use fresh builders, keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns configured Element records into Android views and broadcasts page events to the views it
- * has built. createElement picks a creator from the shared ViewCreatorRegistry by the element's
- * numeric id and returns the view that creator builds, or null. addElement does the same and also
+ * has built. createElement first asks any factory set on this builder for the element's numeric
+ * id; when there is none, or it returns null, it picks a creator from the shared
+ * ViewCreatorRegistry by that id and returns the view that creator builds, or null. addElement
+ * does the same and also
  * records the view in the views list. The single listener object walks that list and calls into
  * each view only when it implements the matching ViewCreatorRegistry callback interface, so views
  * must be added before events are fired; clearViews removes them from later broadcasts. The two
@@ -19,7 +21,9 @@
 import com.selveno.bdbase.view.TopBlankView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
      * broadcasts to exactly these, and clearViews empties the list.
      */
     public final List<View>                  views    = new ArrayList();
+    /**
+     * Factories set through setFactory, keyed by element id. They belong to this builder only, so
+     * two builders can serve the same id differently; the shared registry is not touched.
+     */
+    private final Map<Integer, ElementViewFactory> factories = new HashMap();
     /**
      * Each callback loops over every tracked view and casts only those implementing the relevant
      * interface, so a view implementing none of them receives nothing; event names do not match
@@ -144,8 +153,36 @@
     }
 
     /**
-     * Delegates to createElement and tracks only a non-null result, so an element whose id has no
-     * registered creator adds nothing and receives no listener events. This method does not attach
+     * Sets the factory this builder asks first for elements with the given id, replacing any
+     * factory set earlier for that id; passing null removes it. Returns the factory that was set
+     * before, or null.
+     */
+    public ElementViewFactory setFactory(int elementId, ElementViewFactory factory) {
+        if (factory == null) {
+            return factories.remove(elementId);
+        }
+        return factories.put(elementId, factory);
+    }
+
+    /**
+     * Returns the factory set for the given id, or null when the id is left to the registry.
+     */
+    public ElementViewFactory getFactory(int elementId) {
+        return factories.get(elementId);
+    }
+
+    /**
+     * Removes every factory set on this builder, so all ids go back to the registry. Views already
+     * built and tracked stay in views.
+     */
+    public void clearFactories() {
+        factories.clear();
+    }
+
+    /**
+     * Delegates to createElement and tracks only a non-null result, so an element whose id has
+     * neither a factory returning a view nor a registered creator adds nothing and receives no
+     * listener events. This method does not attach
      * the view to parent itself; it only passes parent on and returns the view to the caller.
      */
     public View addElement(Element element, Activity a, LinearLayout parent) {
@@ -157,13 +194,22 @@
     }
 
     /**
-     * element must not be null. Returns null when the id has no mapping or its creator is not
-     * registered. Unlike addElement, the result is not tracked.
+     * element must not be null. A factory set for the element's id is asked first and its view is
+     * returned when it is not null; otherwise the built-in mapping below is used. Returns null
+     * when neither yields a view. Unlike addElement, the result is not tracked.
      */
     public View createElement(Element element, Activity a, LinearLayout parent) {
+        int id = element.getElementid();
+        ElementViewFactory factory = factories.get(id);
+        if (factory != null) {
+            View view = factory.createView(element, a, parent);
+            if (view != null) {
+                return view;
+            }
+        }
         // Each id maps to one creator method; when that creator is not registered, the case breaks
         // to the final return null. Ids with no case at all, such as 14, 17, 19 or 24, also end in
-        // null.
+        // null unless a factory above served them.
         switch (element.getElementid()) {
             // Ids 1, 3, 8 and 9 are the only cases that hand the parent layout to their creator.
             case 1:
@@ -204,7 +250,9 @@
             case 8:
                 // Id 8 reads the element's config as JSON. When data_source is absent or is
                 // neither 1 nor 2, the article grid list is built if the article creator is
-                // registered; for example, {} or {"data_source":0} gives the grid list.
+                // registered; for example, {} or {"data_source":0} gives the grid list. Data
+                // sources 1 and 2 build nothing here; a factory set for id 8 can serve them and
+                // return null for other configs to fall back to this grid list.
                 try {
                     JSONObject config = new JSONObject(element.getConfig());
                     if (config.has("data_source") && config.getInt("data_source") == 1) {
@@ -249,6 +297,8 @@
                     return registry.getElementCreator().createTextElement(element, a);
                 }
                 break;
+            // The region ids below build nothing here and end in null; they yield views only
+            // through a factory set for their id.
             case 16:
                 registry.getRegionLiveCreator();
                 break;
@@ -421,4 +471,13 @@
 
         void onSize(int size);
     }
+
+    /**
+     * Builds the view for an element id set through setFactory. Returning null declines the
+     * element, and createElement then falls back to the registry creator for that id.
+     */
+    public interface ElementViewFactory {
+
+        View createView(Element element, Activity a, LinearLayout parent);
+    }
 }
